The personal-files screen builds the same "go back to the home screen" navigation three separate times: once for the toolbar back button, once for the footer back view and once for the system back callback. Each copy picks the manager or staff home screen, sets the flags, starts it, turns off the animation and finishes. The code that turns stored token values into the authorization string is also written twice, once at startup and once after a token refresh. Each rule should live in one place, so a future change cannot leave the copies disagreeing. Behaviour must stay exactly as it is today.

The toolbar back handler `btnBack`, the footer handler `btnBackFooter` and the `handleOnBackPressed` override registered in `define` all contain the same body. Each declares `Intent intent = null;` and branches on `isManager` to target `MainActivityModir` or `MainActivityPersonel`. Each then sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, calls `startActivity`, calls `overridePendingTransition( 0, 0 )` and calls `finish()`. The anonymous callback differs only in writing `PersonalFileActivity.this` where the other two write `this`. The comments already admit the duplication: one says "Same navigation as btnBack" and another says the callback "repeats btnBack's navigation".

Three copies of a five-step sequence invite drift. Someone who adds a third home screen or changes the flags has to find all three. If one is missed, the footer button and the system back key behave differently with no clear reason.

The second duplication is in the token handling. `setToken` reads the access token, the token type and the refresh token from a `TokenManagement`, and joins type and access token with a space into `token`. `setTokenManagement` does the same three reads and the same join on its freshly saved `management` instance after calling `saveData`. The only real difference is that the copy in `setTokenManagement` writes `this.token`, because the `ModelToken` parameter there is also named `token` and shadows the field. The header format is a rule the server depends on, so it should exist once.

I plan to introduce two private helpers. The first, `goHome`, holds the navigation sequence. `btnBack`, `btnBackFooter` and the back callback all delegate to it. The second, `readToken(TokenManagement management)`, copies the four values out of a given `TokenManagement` into the fields. `setToken` calls it with the `tokenManagement` field it has just created. `setTokenManagement` calls it with the local `management` after saving. Passing the instance in keeps today's split intact. At startup the field is read. After a refresh the new local object is read, and the `tokenManagement` field is left untouched, as it is now. This matters because `onRefresh` later re-reads the refresh token from that field, and I do not want to change which object it consults.

The code suggests a cheaper option: have `btnBackFooter` and the back callback call `btnBack()`. I prefer a private helper. `btnBack` is a ButterKnife click handler, and the generated binding calls `target.btnBack()` and `target.btnBackFooter()` directly. Making the system back callback depend on a click handler ties it to an annotation-driven entry point. Any future toolbar-specific behaviour would then leak into the footer and the back key. Both public handlers keep their names, signatures and annotations, so the binding class compiles and calls them exactly as before.

Inside `goHome` I pick the target class with a conditional, `isManager ? MainActivityModir.class : MainActivityPersonel.class`, typed as `Class<?>`. That replaces the `null`-initialised `Intent` plus if/else, and the intent is built in one place. The comment explaining CLEAR_TOP with SINGLE_TOP, the zero transition and `finish` moves into the helper along with the code it describes.

Inside the anonymous `OnBackPressedCallback`, a bare call to `goHome()` resolves to the outer activity's method, because the callback type has no member of that name. This is the same way the existing bare `finish()` and `startActivity` calls in that callback resolve today. Because the helper runs on the activity, `this` inside it is the activity. The explicit `PersonalFileActivity.this` qualifiers are no longer needed.

Take a manager session, where `setEmpNo` has set `isManager` to true. Today, pressing the footer back view builds an intent for `MainActivityModir` with flags `CLEAR_TOP | SINGLE_TOP`, starts it with no animation and finishes this screen. After the change, `btnBackFooter` calls `goHome`, which builds the same intent with the same flags in the same order of calls. With `isManager` false, all three entry points target `MainActivityPersonel`, both before and after. The order of `setFlags`, `startActivity`, `overridePendingTransition` and `finish` is preserved.

For the token, suppose storage holds type "Bearer" and access token "abc". Today `setToken` produces "Bearer abc" and `define` passes it to `getPersonalFilesRx`. After the change, `readToken( tokenManagement )` produces the same "Bearer abc" in the field. After a 401 and a successful refresh that stores, say, type "Bearer" and access "xyz", `setTokenManagement` saves, reads back through `readToken( management )`, and fetches with "Bearer xyz", exactly as the inline lines do now. The "Bearer abc" example comment belongs to the join itself, so it moves into the helper.

The shadowing needs care. In `setTokenManagement` the parameter `token` is a `ModelToken`. Inside `readToken` there is no such parameter, so a bare `token` there means the `String` field. The assignment lands in the same field that the inline `this.token = ...` wrote. The following `compositeDisposable.add(getPersonalFilesRx(this.token))` keeps its explicit `this.token` and still sees the new value. The `saveData` call stays before the read, so the comment "Saves first, then reads the values back from storage" remains true.

Some things stay exactly as they are: the double `setEmpNo` and the second `UserDbAccess` in `define`, the dialog handling in the observer, and `onRefresh`. Folding the two `setEmpNo` calls together would change which context the database reads use, and that is not a pure refactor. The three `compositeDisposable.add(getPersonalFilesRx(...))` sites also differ in whether they show the dialog first, so merging them would change what the user sees.

Two comments become inaccurate and need rewording. The one above `btnBackFooter` should say it shares the helper with the toolbar button. The one in `define` should say the callback uses the same navigation as `btnBack`, rather than repeating it.

A test, probably a Robolectric one, should pin down the navigation. With `isManager` set each way, a toolbar click, a footer click and a dispatched system back should each produce a next started intent with the expected component and the flags `CLEAR_TOP | SINGLE_TOP`, and should leave the activity finishing. A second test should save a `ModelToken` through `setTokenManagement` and check that `getFiles` receives the type, a single space and the access token. It should also check that `refreshToken` holds the saved refresh token, so the shadowed-name case is covered.

@@ -118,12 +118,20 @@
 
   private void setToken() {
     tokenManagement = new TokenManagement(this);
-    token_access = tokenManagement.getAccessToken();
-    token_type = tokenManagement.getTokenType();
+    readToken( tokenManagement );
+  }
+
+  /**
+   * Copies the stored token values from management into the fields used by the fetches and the
+   * refresh request.
+   */
+  private void readToken(TokenManagement management) {
+    token_access = management.getAccessToken();
+    token_type = management.getTokenType();
     // Joins type, a space and the access token; for type "Bearer" and token "abc" the value passed
     // to getFiles is "Bearer abc".
     token = token_type + " " + token_access;
-    refreshToken = tokenManagement.getRefreshToken();
+    refreshToken = management.getRefreshToken();
   }
 
   public void showDialog() {
@@ -196,33 +204,25 @@
 
   @OnClick(R.id.btn_back_toolbar)
   public void btnBack() {
-
-    Intent intent = null;
-    if ( isManager ) {
-      intent = new Intent( this, MainActivityModir.class );
-    } else {
-      intent = new Intent( this, MainActivityPersonel.class );
-    }
+    goHome();
+  }
+
+  @OnClick(R.id.back_footer)
+  public void btnBackFooter() {
+    // Same navigation as btnBack, reached from the footer back view.
+    goHome();
+  }
+
+  /**
+   * Opens the home screen chosen by isManager; shared by both back buttons and the system back
+   * callback registered in define.
+   */
+  private void goHome() {
+    Class<?> home = isManager ? MainActivityModir.class : MainActivityPersonel.class;
+    Intent intent = new Intent( this, home );
     // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the home activity and removes
     // activities above it instead of stacking a new copy; the zero transition turns off the
     // animation and finish removes this screen.
-    intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
-    startActivity( intent );
-    overridePendingTransition( 0, 0 );
-    finish();
-  }
-
-  @OnClick(R.id.back_footer)
-  public void btnBackFooter() {
-
-    // Same navigation as btnBack, reached from the footer back view.
-    Intent intent = null;
-    if ( isManager ) {
-      intent = new Intent( this, MainActivityModir.class );
-    } else {
-      intent = new Intent( this, MainActivityPersonel.class );
-    }
-
     intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
     startActivity( intent );
     overridePendingTransition( 0, 0 );
@@ -294,10 +294,7 @@
     // Saves first, then reads the values back from storage so the fields match what was stored.
     TokenManagement management = new TokenManagement(this);
     management.saveData(token);
-    token_access = management.getAccessToken();
-    token_type = management.getTokenType();
-    this.token = token_type + " " + token_access;
-    refreshToken = management.getRefreshToken();
+    readToken( management );
     // This observer is added to compositeDisposable, like the fetches in define and
     // onRefresh.
     compositeDisposable.add(getPersonalFilesRx(this.token));
@@ -377,20 +374,11 @@
     showDialog();
     compositeDisposable.add( getPersonalFilesRx( token ) );
     // Registered only here, so the system back action goes to the home screen only after define
-    // has run; it repeats btnBack's navigation.
+    // has run; it uses the same navigation as btnBack.
     getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
       @Override
       public void handleOnBackPressed() {
-        Intent intent = null;
-        if ( isManager ) {
-          intent = new Intent( PersonalFileActivity.this, MainActivityModir.class );
-        } else {
-          intent = new Intent( PersonalFileActivity.this, MainActivityPersonel.class );
-        }
-        intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
-        startActivity( intent );
-        overridePendingTransition( 0, 0 );
-        finish();
+        goHome();
       }
     });
   }
